Every time the activity resumes, the OAuth handler posts an empty token/verifier pair to native code, even when a Twitter callback was delivered just before. Android calls onNewIntent and onActivityResult immediately before onResume, so a successful sign-in reaches native code as the real pair followed at once by an empty one. That trailing empty pair can be taken for a cancellation. A resume should report an empty pair only when no callback came in since the previous resume. The URI parsing that is currently duplicated across both callback paths should be shared so they cannot drift apart.

Today the handler has three entry points. onActivityResult and onNewIntent each check for an intent with a data URI whose scheme starts with "twitter-". They read oauth_token and oauth_verifier (onActivityResult only when the result is RESULT_OK), turn nulls into empty strings, and post onAuthorize to the GL thread. onResume posts onAuthorize("", "") unconditionally, and its own comment says so: an empty pair on every resume, whether or not a callback is pending.

The trouble is in the ordering. AppActivity forwards onNewIntent, onActivityResult and onResume to this class. Android always delivers a new intent or an activity result to a paused activity and then resumes it. A real callback is therefore always followed by a resume, and the GL thread receives two posts in order: the real pair, then an empty pair. Take onNewIntent with a URI like twitter-x://cb?oauth_token=T&oauth_verifier=V followed by onResume. Native code sees onAuthorize("T", "V") and then onAuthorize("", ""). If the native side treats an empty pair as "user came back without authorizing", the second call may undo or confuse the first. At best it is noise that the native side has to filter out.

The fix is to remember that a callback has been delivered and let the next resume consume that fact instead of posting. I am adding a static boolean that is set whenever a callback pair is posted. When onResume finds it set, it clears it and returns without posting. When it is clear, onResume behaves as before. In the example above, native code now gets only onAuthorize("T", "V"). A plain resume after switching apps, with no callback in between, still gets onAuthorize("", ""), because nothing set the flag.

I considered clearing the flag in an onPause hook instead. The activity does not forward onPause to this class, and adding a new lifecycle entry point would require a caller change that the task does not need. Clearing on the consuming resume works with the three calls that exist today. It also covers the case where several resumes happen without any callback: only the first resume after a callback is suppressed, and every later one posts as before.

Since both callback paths now have to set the flag, I do not want to add the same line to two nearly identical blocks. I am pulling the shared work into two private helpers. One returns the intent's data URI if it matches the "twitter-" scheme rule, or null otherwise. The other takes a possibly-null token and verifier, substitutes empty strings, marks the callback as delivered, and posts onAuthorize to the GL thread. The scheme test stays exactly as it is: non-null and startsWith("twitter-"). The query parameter names stay "oauth_token" and "oauth_verifier", so the redirect URI contract with the server is unchanged.

onActivityResult keeps its current rule. On RESULT_OK it forwards the two query parameters. On any other result it forwards an empty pair, as the existing comment describes. A cancelled reply with a matching URI therefore still reaches native code once, as ("", ""), and it also sets the flag. Native code now receives one empty pair for that cancel instead of two. onNewIntent keeps forwarding the parameters of any matching URI, because no result code exists there. An intent whose URI does not match is ignored by both paths, as now, and does not set the flag, so the following resume still posts its empty pair.

On threading: the flag is written in the two callback paths and read and cleared in onResume. All three are probably called only from the activity's lifecycle methods on the main thread, so a plain static field is enough. The GL thread only runs the posted Runnables and never touches the flag. The Runnables still capture final copies of the strings, so the values posted are the ones computed on the main thread.

Some comments have to change. The class header says resumes always reach native code as empty strings, which will no longer be true, so it needs to mention the exception. The onResume javadoc states the old unconditional behaviour and needs rewriting. The remark on onAuthorize about being called by the methods above only from the GL thread stays accurate, because the new posting helper sits above it and posts through runOnGLThread.

Callers keep the same signatures: onActivityResult(int, int, Intent), onResume() and onNewIntent(Intent). AppActivity needs no change. The native method keeps its name and signature, so the shadow used in the test sources still applies. The one behaviour a caller can observe is the suppressed empty pair on the resume right after a delivered callback, and that is what the task asks for.

A test should pin down several sequences. A matching onNewIntent followed by onResume should produce exactly one onAuthorize call, with the URI's values. A second onResume after that should produce an empty pair again. onActivityResult with RESULT_CANCELED and a matching URI, followed by onResume, should produce a single empty pair. A non-matching URI followed by onResume should still produce an empty pair. onResume alone should produce an empty pair. Missing oauth_verifier on a RESULT_OK reply should still yield the token with an empty verifier.

@@ -1,7 +1,7 @@
 /*
  * Turns Twitter OAuth callback intents, whose URI scheme starts with "twitter-", into a native
  * onAuthorize(token, verifier) call posted to the Cocos2d-x GL thread. Missing parameters, failed
- * results and resumes all reach the native side as empty strings.
+ * results and resumes that follow no callback all reach the native side as empty strings.
  */
 package jp.co.evrinia.libtlcore.twitter.authentication.oauth;
 
@@ -13,48 +13,40 @@
 
 public class TwitterOAuthHandler {
 
+	/**
+	 * Set when a callback pair has been posted and cleared by the next resume. All entry points
+	 * are called from the activity's lifecycle methods on the main thread.
+	 */
+	private static boolean sCallbackDelivered = false;
+
 	private TwitterOAuthHandler() {
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		if (intent != null) {
-			final Uri uri = intent.getData();
-			if (uri != null) {
-				String scheme = uri.getScheme();
-				if (scheme != null && scheme.startsWith("twitter-")) {
-					String token = null;
-					String verifier = null;
-					// Only a RESULT_OK reply supplies credentials; a cancelled reply still reaches
-					// native code, with both values empty.
-					if (resultCode == Activity.RESULT_OK) {
-						token = uri.getQueryParameter("oauth_token");
-						verifier = uri.getQueryParameter("oauth_verifier");
-					}
-					if (token == null) {
-						token = "";
-					}
-					if (verifier == null) {
-						verifier = "";
-					}
-					// The final copies let the anonymous Runnable capture the values.
-					final String _token = token;
-					final String _verifier = verifier;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onAuthorize(_token, _verifier);
-						}
-					});
-				}
-			}
+		final Uri uri = getCallbackUri(intent);
+		if (uri == null) {
+			return;
+		}
+		// Only a RESULT_OK reply supplies credentials; a cancelled reply still reaches
+		// native code, with both values empty.
+		if (resultCode == Activity.RESULT_OK) {
+			deliver(uri.getQueryParameter("oauth_token"),
+					uri.getQueryParameter("oauth_verifier"));
+		} else {
+			deliver(null, null);
 		}
 	}
 
 	/**
-	 * Sends an empty pair on every resume, whether or not a callback is pending.
+	 * Sends an empty pair on resume, unless a callback pair has been posted since the previous
+	 * resume; in that case the flag is cleared and nothing is sent.
 	 */
 	public static void onResume() {
+		if (sCallbackDelivered) {
+			sCallbackDelivered = false;
+			return;
+		}
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,31 +56,48 @@
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (intent != null) {
-			final Uri uri = intent.getData();
-			if (uri != null) {
-				String scheme = uri.getScheme();
-				// No result code exists here, so the parameters of any matching URI are forwarded.
-				if (scheme != null && scheme.startsWith("twitter-")) {
-					String token = uri.getQueryParameter("oauth_token");
-					String verifier = uri.getQueryParameter("oauth_verifier");
-					if (token == null) {
-						token = "";
-					}
-					if (verifier == null) {
-						verifier = "";
-					}
-					final String _token = token;
-					final String _verifier = verifier;
-					Cocos2dxHelper.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onAuthorize(_token, _verifier);
-						}
-					});
-				}
+		final Uri uri = getCallbackUri(intent);
+		if (uri == null) {
+			return;
+		}
+		// No result code exists here, so the parameters of any matching URI are forwarded.
+		deliver(uri.getQueryParameter("oauth_token"),
+				uri.getQueryParameter("oauth_verifier"));
+	}
+
+	/**
+	 * Returns the data URI of the intent if its scheme starts with "twitter-", otherwise null.
+	 */
+	private static Uri getCallbackUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || !scheme.startsWith("twitter-")) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Posts the pair to the GL thread with null replaced by "", and marks a callback as
+	 * delivered so that the following resume does not send an empty pair after it.
+	 */
+	private static void deliver(String token, String verifier) {
+		// The final copies let the anonymous Runnable capture the values.
+		final String _token = token != null ? token : "";
+		final String _verifier = verifier != null ? verifier : "";
+		sCallbackDelivered = true;
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onAuthorize(_token, _verifier);
 			}
-		}
+		});
 	}
 
 	/**
